When the integrity check fails, the Russian warning only says that the package has "one or several" violations, even when the caller knows exactly how many there are. Let callers report the actual number in grammatically correct Russian, where the noun changes with the number (1 нарушение, 3 нарушения, 5 нарушений, 21 нарушение). The counted warning should keep the ID ACUDC0003W and still name the package. The existing warning must stay as it is, both for callers that have no count and as the answer when the count is not positive.

The integrity failure text in this bundle takes one argument, the package name in {0}, and then says "одно или несколько нарушений целостности", meaning one or several integrity violations. There is no slot for a number, so a caller that has counted the violations cannot pass the count on. A reader sees the same sentence for one broken item and for forty, although that difference is often what decides how urgently they react.

Simply putting a number into the sentence does not work in Russian, because the noun has to agree with it. One violation is "нарушение", two to four are "нарушения", and five or more are "нарушений". The pattern then repeats on the final digit, so 21 behaves like 1 and 23 like 3. The numbers 11 to 14, and any number ending in them such as 112, break the pattern and take the last form. One fixed text with a {1} slot would therefore be wrong for many counts, whichever form it used. A choice format inside the pattern is tempting, since it needs no extra keys, but its limits are ranges over the whole number line and cannot express a rule about last digits. I would have to list ranges endlessly or accept mistakes at 21.

So I add three rows, integrityCheckFailedOne, integrityCheckFailedFew and integrityCheckFailedMany, and a static method, integrityCheckFailedKey, that maps a count to the right key. I return a key and not a finished string because the bundle's job is to hold patterns under keys, and formatting then stays with the caller as it does for the plain text. I word the new sentence impersonally as "Обнаружено {1} ... целостности в программном пакете {0}." The neuter "обнаружено" suits all three noun forms, so only the noun varies between the rows. I also put the count before the package name: if the two stood next to each other, a package name ending in a digit would run into the number.

I leave the existing integrityCheckFailed row untouched. Adding {1} to it would be unsafe, since MessageFormat prints the literal slot when an argument is missing, and every caller that passes only the package name would then show "{1}" to users. A count below 1 has no meaningful sentence in a failure warning, so the method answers with the plain key in that case, and the caller still gets a valid text.

Take a package called payments. With three violations, today's text can only end in "одно или несколько нарушений целостности". With the new method, 3 gives integrityCheckFailedFew, and formatting it with the name and the number yields "ACUDC0003W Обнаружено 3 нарушения целостности в программном пакете payments." For 21 the remainder by 100 is 21, outside the 11 to 14 band, and the last digit is 1, so the result is integrityCheckFailedOne and "21 нарушение". For 112 the remainder by 100 is 12, so the band check comes first and gives integrityCheckFailedMany. That is why this check has to precede the one on the last digit.

Two comments need attention. The header says that keys and the {0} slot match the other bundles, which is no longer true of the three counted rows, so it must name them as an exception. The comment above the table points to the last row as the example of a mid-sentence {0}, and the last row becomes one where {0} closes the sentence, so it should refer to the row by key. The header exception also warns callers: a shared call site should use the counted keys only when this Russian bundle is the one loaded, because the other languages probably do not have them. If some check compares key sets across the bundles, it has to be looked at too.

A test should pin the method at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, confirm that every key it returns resolves in the bundle, and format each counted row with both arguments to see that no brace survives. It should also assert that the plain integrityCheckFailed text is unchanged.

@@ -2,7 +2,9 @@
  * Russian bundle of the checker's four messages; getBundle loads it for locales with language ru
  * and resolves each key through getContents. Only the message text differs per locale. The keys,
  * message IDs and {0} slot match the other bundles in this package, which lets one call site work
- * for every language.
+ * for every language. The integrityCheckFailedOne, Few and Many rows are the exception: they are
+ * Russian count forms of integrityCheckFailed, take the number in {1}, and may only be looked up
+ * when this bundle is the one loaded.
  */
 package com.ibm.ac.si.checker.nls;
 
@@ -31,7 +33,8 @@
   /**
    * Each message is spread over several concatenated escape strings. The spaces at the ends of the
    * pieces are what separate the words once they are joined. {0} can sit mid-sentence, as in the
-   * last row, because word order differs by language.
+   * integrityCheckFailed row, because word order differs by language. {1} is the number of
+   * violations; only the count forms at the end use it.
    */
   private static final Object[][] CONTENTS = {
    { "integrityCheckComplete",  "ACUDC0000I \u041F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u043D\u044B\u0439 \u043F\u0430\u043A\u0435\u0442 {0} " +
@@ -51,6 +54,15 @@
                                 "\u043E\u0434\u043D\u043E \u0438\u043B\u0438 " +
                                 "\u043D\u0435\u0441\u043A\u043E\u043B\u044C\u043A\u043E \u043D\u0430\u0440\u0443\u0448\u0435\u043D\u0438\u0439 " +
                                 "\u0446\u0435\u043B\u043E\u0441\u0442\u043D\u043E\u0441\u0442\u0438." },
+   { "integrityCheckFailedOne", "ACUDC0003W \u041E\u0431\u043D\u0430\u0440\u0443\u0436\u0435\u043D\u043E {1} \u043D\u0430\u0440\u0443\u0448\u0435\u043D\u0438\u0435 " +
+                                "\u0446\u0435\u043B\u043E\u0441\u0442\u043D\u043E\u0441\u0442\u0438 \u0432 " +
+                                "\u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u043D\u043E\u043C \u043F\u0430\u043A\u0435\u0442\u0435 {0}." },
+   { "integrityCheckFailedFew", "ACUDC0003W \u041E\u0431\u043D\u0430\u0440\u0443\u0436\u0435\u043D\u043E {1} \u043D\u0430\u0440\u0443\u0448\u0435\u043D\u0438\u044F " +
+                                "\u0446\u0435\u043B\u043E\u0441\u0442\u043D\u043E\u0441\u0442\u0438 \u0432 " +
+                                "\u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u043D\u043E\u043C \u043F\u0430\u043A\u0435\u0442\u0435 {0}." },
+   { "integrityCheckFailedMany", "ACUDC0003W \u041E\u0431\u043D\u0430\u0440\u0443\u0436\u0435\u043D\u043E {1} \u043D\u0430\u0440\u0443\u0448\u0435\u043D\u0438\u0439 " +
+                                "\u0446\u0435\u043B\u043E\u0441\u0442\u043D\u043E\u0441\u0442\u0438 \u0432 " +
+                                "\u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u043D\u043E\u043C \u043F\u0430\u043A\u0435\u0442\u0435 {0}." },
   };
   /**
    * Referencing these constants instead of typing key strings lets the compiler catch misspelt
@@ -60,4 +72,26 @@
   public  static final String dependencyCheckComplete = "dependencyCheckComplete";
   public  static final String dependencyCheckFailed = "dependencyCheckFailed";
   public  static final String integrityCheckFailed = "integrityCheckFailed";
+  public  static final String integrityCheckFailedOne = "integrityCheckFailedOne";
+  public  static final String integrityCheckFailedFew = "integrityCheckFailedFew";
+  public  static final String integrityCheckFailedMany = "integrityCheckFailedMany";
+  /**
+   * Returns the key of the integrity warning whose noun agrees with count. The last digit decides
+   * the form, except that numbers ending in 11 to 14 always take Many. A count below 1 gives the
+   * plain integrityCheckFailed key, whose text has no number.
+   */
+  public static String integrityCheckFailedKey(int count) {
+    if (count < 1) {
+      return integrityCheckFailed;
+    }
+    int lastTwo = count % 100;
+    int last = count % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return integrityCheckFailedMany;
+    }
+    if (last == 1) {
+      return integrityCheckFailedOne;
+    }
+    return last >= 2 && last <= 4 ? integrityCheckFailedFew : integrityCheckFailedMany;
+  }
 }
